When the app holds more than one AppPreferences object, a timer setting or weekly goal saved through one of them never shows up in the flows of the others. They keep the values they were built with. Saving a single timer setting through such an outdated object also publishes its old values for the other timer settings, even though the file holds newer ones. The timerPrefs and weeklyGoals flows of every live AppPreferences should follow what is stored, whichever object saved it. The companion flows, stored keys, clamping and setter signatures should stay as they are.

AppPreferences mirrors part of one SharedPreferences file in StateFlows. Its header comment says that each flow is seeded once when the object is built, and that changes made to the file outside the class never reach the flows. In practice the limit is narrower than that wording suggests. Each setter assigns only to the private MutableStateFlow of its own object, so a second AppPreferences on the same file is just as blind as a collector of foreign changes would be.

This matters because the program really does build several of these objects. One view model takes application.preferences, another constructs AppPreferences(application) for itself, and RestTimerService creates its own when it checks overdueNudgeEnabled. An object that is built, read once and dropped is fine, because its seed is fresh. An object that lives as long as a view model is the one that falls behind.

There is a second and less obvious effect in the timer setters. Each one writes a single key and then publishes _timerPrefs.value.copy(...) with one field replaced. The copy starts from the value in memory, not from the file. If that value is already out of date, the setter republishes the outdated fields next to the new one, so even a fresh emission can contradict the stored settings.

Take two objects, A and B, both seeded with a rest of 90 seconds and the nudge enabled. A.setGlobalDefaultRest(120) stores 120 and A publishes 120, while B still shows 90. B.setOverdueNudgeEnabled(false) then stores false, but B publishes a rest of 90 with the nudge off, although the file says 120. With the new behaviour B moves to 120 after the first call, and after the second call both objects show 120 with the nudge off.

The obvious alternative is to allow only one AppPreferences per process. That means changing the constructor that callers use today, and it would have to be followed through several other files. Another option is to make the flows static, but that hides shared state behind a constructor that still looks as if it makes independent objects. SharedPreferences already offers the right mechanism: context.getSharedPreferences returns the same instance for the same name within a process, and that instance notifies registered listeners when a key changes. Listening to it keeps the constructor and all signatures intact.

The listener only has to map keys to flows. KEY_DEFAULT_REST, KEY_OVERDUE_NUDGE and KEY_LAST_LOCATION all feed TimerPrefs, so any of them triggers a reload of the whole timer value. KEY_WEEKLY_GOALS triggers a reload of the goals. Other keys fall through the when and do nothing. From Android 11 the platform can report a cleared file with a null key, so a null key refreshes both flows. That branch costs little, even though the setters I am touching never clear the file.

Lifetime needs care. SharedPreferences holds its listeners through weak references, so a listener passed in as a bare lambda could be collected at any moment, and updates would then stop silently. I therefore keep it in a private property. The weak reference also works in our favour: an AppPreferences that nobody holds any more can be collected together with its listener, so short-lived objects need no unregister call and do not pile up.

Declaration order matters too. The listener touches _timerPrefs and _weeklyGoals, so it has to be declared and registered after them, otherwise a callback could run into a field that is still null. That leaves a small gap, because another object can write after the flows are seeded and before registration takes effect. Reading both values once more, directly after registering, closes the gap. If nothing changed in between, the reloaded value should equal the seed, and a StateFlow does not emit equal values again.

The setters should publish by reloading as well, instead of building the next value from memory. apply() changes the in-memory map of SharedPreferences before it returns, so a reload straight afterwards sees the value just written, and collectors on the same object still see the change at once. Clamping happens before the write, so setGlobalDefaultRest(900) still stores and publishes 600. setLastLocationId(null) still removes the key. I do not want to rely on the callback alone, because for a write made off the main thread the platform delivers it later, on the main thread.

Threads are also why I reload inside MutableStateFlow.update and do not simply assign the result of load(). With a plain assignment, one thread could read the old settings, pause while another thread writes and publishes newer ones, and then overwrite them. update compares the current flow value before it sets the new one and runs the block again if the value has moved, so the retry reads the file afresh. For the goals this means that the flow carries the decoded list and not the list instance the caller passed. The two should be equal, since WeeklyGoal is probably a serializable data class, but that is worth confirming.

I limit this to timer settings and weekly goals. The companion flag and the companion token set are a separate concern with their own setters, and their flows keep their present behaviour. No key or stored format changes, so existing preference files load as before. The header comment does have to change, because it would otherwise still claim that no outside change reaches any flow. The new text should say which flows follow the file and which do not.

A test should build two AppPreferences on the same context, change the rest through the first and expect the same value in the second one's timerPrefs. It should then change the nudge through the second and check that the rest survives in both. A similar case for setWeeklyGoals covers the other flow. Writing from a background thread deserves a case of its own, with the main looper idled before the second object is checked. Finally, a single object should still publish 15 for an input of 5 as soon as the setter returns.

@@ -1,18 +1,23 @@
 /*
  * Keeps app settings in one private SharedPreferences file. The timer settings, weekly goals,
- * companion flag and companion token set are mirrored as StateFlows, each seeded once when the
- * object is built. Every setter writes with apply() and then replaces the flow value, so
- * collectors see the change at once. Weekly goals are stored as a JSON string. The migration flag
- * and the dismissed run ids are read straight from preferences and have no flow. Changes made to
- * the same file outside this class never reach the flows.
+ * companion flag and companion token set are mirrored as StateFlows, each seeded when the object
+ * is built. Every setter writes with apply() and then replaces the flow value, so collectors see
+ * the change at once. Weekly goals are stored as a JSON string. The migration flag and the
+ * dismissed run ids are read straight from preferences and have no flow.
+ *
+ * Several AppPreferences objects may exist in one process. The timer and weekly goal flows follow
+ * the stored values, so a change saved through one object reaches those flows in all of them. The
+ * two companion flows change only through the setters of their own object.
  */
 package com.exercise.setlog.data.prefs
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.exercise.setlog.domain.WeeklyGoal
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -43,6 +48,43 @@
 
     private val _trustedCompanionTokens = MutableStateFlow(loadTrustedCompanionTokens())
     val trustedCompanionTokens: StateFlow<Set<String>> = _trustedCompanionTokens.asStateFlow()
+
+    /**
+     * Reloads the timer and goal flows when any AppPreferences in this process changes their keys.
+     * SharedPreferences holds listeners weakly, so this property is what keeps the listener alive,
+     * and it goes away together with this object. It must stay declared below the flows it updates.
+     */
+    private val changeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        when (key) {
+            // Android 11 and later report a cleared file with a null key.
+            null -> {
+                refreshTimerPrefs()
+                refreshWeeklyGoals()
+            }
+            KEY_DEFAULT_REST, KEY_OVERDUE_NUDGE, KEY_LAST_LOCATION -> refreshTimerPrefs()
+            KEY_WEEKLY_GOALS -> refreshWeeklyGoals()
+        }
+    }
+
+    init {
+        prefs.registerOnSharedPreferenceChangeListener(changeListener)
+        // Another object may have written between the seeding above and the registration.
+        refreshTimerPrefs()
+        refreshWeeklyGoals()
+    }
+
+    /**
+     * Publishes the stored timer settings. update runs load() again if another thread publishes in
+     * the meantime, so an older read never replaces a newer one.
+     */
+    private fun refreshTimerPrefs() {
+        _timerPrefs.update { load() }
+    }
+
+    /** Publishes the stored weekly goals, in the same way as refreshTimerPrefs. */
+    private fun refreshWeeklyGoals() {
+        _weeklyGoals.update { loadWeeklyGoals() }
+    }
 
     private fun load(): TimerPrefs = TimerPrefs(
         globalDefaultRestSeconds = prefs.getInt(KEY_DEFAULT_REST, 90),
@@ -104,7 +146,7 @@
             .putString(KEY_WEEKLY_GOALS, json.encodeToString(goals))
             .putBoolean(KEY_WEEKLY_GOALS_MIGRATED, true)
             .apply()
-        _weeklyGoals.value = goals
+        refreshWeeklyGoals()
     }
 
     fun setGlobalDefaultRest(seconds: Int) {
@@ -112,19 +154,20 @@
         // 15, 900 becomes 600, and 120 stays 120.
         val clamped = seconds.coerceIn(15, 600)
         prefs.edit().putInt(KEY_DEFAULT_REST, clamped).apply()
-        // copy replaces only this field and keeps the other timer settings.
-        _timerPrefs.value = _timerPrefs.value.copy(globalDefaultRestSeconds = clamped)
+        // apply() has already updated the in-memory values, so the reload sees this change and
+        // also picks up timer settings saved through another AppPreferences.
+        refreshTimerPrefs()
     }
 
     fun setOverdueNudgeEnabled(enabled: Boolean) {
         prefs.edit().putBoolean(KEY_OVERDUE_NUDGE, enabled).apply()
-        _timerPrefs.value = _timerPrefs.value.copy(overdueNudgeEnabled = enabled)
+        refreshTimerPrefs()
     }
 
     fun setLastLocationId(locationId: String?) {
         // Passing null to putString removes the key, so load() then returns null.
         prefs.edit().putString(KEY_LAST_LOCATION, locationId).apply()
-        _timerPrefs.value = _timerPrefs.value.copy(lastLocationId = locationId)
+        refreshTimerPrefs()
     }
 
     companion object {
